After a seller changes the return address from the shop settings page and comes back, the page still shows the old address until it is reopened. Returning from the address list should bring the page's freight settings, return address included, up to date, however the seller leaves that list.

Tapping the address row opens MyAddressListPage with a plain startActivity, so this page gets no signal when the seller returns. The comment there says the return address text is filled only by loadFreightSetting, and nothing on the way back calls it. A seller who picks another address, or adds a first one, therefore probably sees the old text and may think the choice was not saved.

I want to open the address list under its own request code and call loadFreightSetting when that code comes back. Having the list hand back the chosen address would avoid a request, but it means changing that page too, and an address edited or deleted there would need its own handling. Reloading on every resume would also run after the freight rule page, whose reply already updates the cached caption and switch. The server stays the source of the address, at the cost of one extra fetch per visit, which also refreshes whatever else that method fills and probably shows its usual hint if the request fails.

The result code must not matter. The address list probably never sets one, and leaving with the back key gives RESULT_CANCELED. With code 6 and RESULT_CANCELED, the present condition on freightRequestCode and RESULT_OK is false and nothing happens; with the new branch the setting is fetched again. With code 5 and RESULT_CANCELED, both versions leave the caption, switch and label alone. The new branch never touches the Intent, since it can be null on a cancelled return.

The comment on freightRequestCode says replies under any other code are ignored, which stops being true, so it has to be reworded. The address_type extra stays 2. The launch mode of MyAddressListPage still has to be checked, because some modes can deliver a cancelled result too early on old Android versions. A test should pin down that a cancelled return from the address list triggers one new freight setting request, and that a cancelled freight rule page triggers none.

@@ -69,10 +69,14 @@
 
 
     /**
-     * Request code used to recognise the CustomFreightPage reply in onActivityResult; replies
-     * under any other code are ignored there.
+     * Request code used to recognise the CustomFreightPage reply in onActivityResult.
      */
     private static final int freightRequestCode = 5;
+    /**
+     * Request code used to notice the return from MyAddressListPage. No data is read from that
+     * reply; it only triggers a reload of the freight setting.
+     */
+    private static final int addressRequestCode = 6;
 
     /**
      * True means self-pickup is currently off. It starts true, so the switch reads as off until
@@ -162,11 +166,11 @@
                 startActivityForResult(freightIntent, freightRequestCode);
                 break;
             case R.id.fra_address:
-                // Started without a result request. The return address text on this page is filled
-                // only by loadFreightSetting.
+                // The return address text on this page is filled only by loadFreightSetting, so the
+                // list is opened for a result and onActivityResult reloads the setting.
                 Intent intent = new Intent(this, MyAddressListPage.class);
                 intent.putExtra("address_type", 2);
-                startActivity(intent);
+                startActivityForResult(intent, addressRequestCode);
                 break;
             default:
                 break;
@@ -370,6 +374,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (addressRequestCode == requestCode) {
+            // The result code is not checked, because leaving the list with the back key reports
+            // a cancel even when an address was changed there.
+            loadFreightSetting();
+            return;
+        }
         // Both the code and RESULT_OK must match, so a cancelled freight page leaves the cached
         // caption, switch and label unchanged.
         if (freightRequestCode == requestCode && resultCode == RESULT_OK) {
